The main-page test does not fail cleanly and checks less than its comments claim. If the load reports an error, the first test crashes with a NullPointerException on the missing bean, and the error text is lost. It compares only the first hot activity, yet says both lists keep the same order. It reads the sixth module without checking there are six, and the down-server test never checks that no bean was parsed. Failures should name their cause, and every hot activity and module should be compared in order.

The first test starts the stub server, runs `load()` and then reads the bean at once. `load()` returns when either `page` or `error` is set, so the test can continue with `page` still null and `error` holding the failure text. Its first use of the bean, `page.getHotlist().size()`, then throws a NullPointerException. The report shows a crash inside the test instead of the reason the manager gave, such as a bad status or a parse failure. That reason is already in the `error` field, and nothing prints it.

So right after `load()` I assert that `error` is null and put the error in the message, then assert that `page` is not null. Take a load that ends with `error` set to some text T and `page` null. Today the test dies with a NullPointerException on the hot-list line. With the new checks it fails on "The main page failed to load: T". The not-null check covers a manager that reports success with a null bean. The failure then reads "No main page was parsed" instead of a crash a few lines further down.

The hot-list part has two gaps. Its comment says the first hot activity's name and rule type must match the first remaining store row, "so both keep the same order". Only index 0 is compared, though. If the store has three live activities and the manager swaps the second and third, the sizes still match (3 and 3) and index 0 still matches, so the test passes. The order claim is therefore never checked. I replace the single check with a loop over every remaining store row. It compares the name and the rule type at the same position, and each message names the index. The swapped case then fails with "name of hot activity 1". The size check stays in front of the loop, so indexing the hot list by the store's index cannot run past its end.

The second gap is an empty filtered list. `removeIf` drops every row whose `end` lies before `System.currentTimeMillis()`. If every activity in the fixture has ended, `activities` is empty. The size check then passes at 0 against 0, and `activities.get(0)` throws IndexOutOfBoundsException, which says nothing about the data. An empty list would also make a loop check nothing at all. So I assert the list is not empty before the other hot-list checks, with a message saying the store has no activity that has not ended. `assertFalse` reads naturally there, next to the `removeIf` filter.

The image assertion stays on the first hot activity. Its comment says image paths come back as absolute URLs on the test server. The comment on `URL` says this check shows the results come from the configured server, not from the host in the URL. Running it on every entry would fail on any activity that has no image, since a null image throws in `startsWith`. That would say more about the fixture than the rule it was written to check. So those two lines stay as they are, after the loop.

Modules have the same one-point problem. The test compares the count, then the name at index 5, then expects type 6 there. I compare every module's name in order with the store row at the same position. That also covers the old index-5 name check, so nothing is loosened. Before the type check I assert there are more than five modules. If the store holds four, the failure then says the store has fewer than six modules instead of throwing IndexOutOfBoundsException from `get(5)`. The comment "The sixth module (index 5) has type 6." and the `getType()` check stay as they are.

The second test only compares `error` with the third entry of `net_error`. If the manager parsed a page even though the port is closed, `error` stays null. The test then fails with a string-versus-null mismatch that never says a bean was produced. I assert `page` is null right after `load()` with a message that says so. That puts the real problem first: the down server still gave a page. The existing comparison with `R.array.net_error` follows unchanged.

For these checks I need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the three in the same style. The loops only use `List` and `Map`, which are already imported. The row reads keep the forms the test already uses: `get("name")`, `get("ruletype")` with `Integer.parseInt`, and `getName()` on the module bean. In the loop I switch to the message-first overloads of `assertEquals`. The int-and-int comparison then goes to the long overload, as the current message-less call probably already does.

I also update the class comment. It says the first test "compares the bean with the server's activity and module rows". Afterwards the first test also fails with the error text when the load fails, and compares row by row. The second test also expects no parsed bean. The rest of that comment, about the main looper, `tearDown` and nulling the field, stays true and stays.

I considered going further with the time filter. A window remains between the server computing the hot list and the test calling `System.currentTimeMillis()`. An activity ending inside that window would differ between the two sides. Fixing that needs knowing how the server evaluates `end`, and it is not what makes the current failures hard to read. So I leave the filter alone.

I also leave `load()` unchanged. Its wait condition already returns on either callback, which is exactly why the first test has to look at `error` before it uses `page`. The callbacks and the URL stay as they are. The server's protocol and the fixture data stay untouched too.

After the change, a correct manager passes both tests as before. The first test checks the same sizes, plus every hot activity's name and rule type in store order and every module's name. The first hot activity's image and the sixth module's type are checked as before. A failing load, a reordered list, a fixture with no live activity or fewer than six modules, and a page parsed from a dead server each fail with a message that names the cause.

@@ -1,14 +1,18 @@
 /*
  * Tests HotActivityManager without a screen: load builds a manager for a main-page URL, stores
  * either the parsed bean or the error text through its listener, and polls the main looper until
- * one of them is set. The first test compares the bean with the server's activity and module rows;
- * the second stops the server first and expects the no-connection message. tearDown stops a server
+ * one of them is set. The first test fails with the error text if the load fails, then compares the
+ * bean row by row with the server's activity and module rows; the second stops the server first and
+ * expects the no-connection message and no parsed bean. tearDown stops a server
  * that is still running; the second test nulls the field after stopping it so tearDown does not
  * stop it again.
  */
 package com.cylalix.zhongshang.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,22 +82,35 @@
 	public void mainPageListsTheServersActivitiesAndModules() throws Exception {
 		server = TestServer.start();
 		load();
+		// A failed load leaves page null; report the error text instead of failing on page below.
+		assertNull("The main page failed to load: " + error, error);
+		assertNotNull("No main page was parsed", page);
 		List<Map<String, String>> activities = server.store().rows("activity");
 		// The hot activities are those not ended yet.
 		activities.removeIf(a -> stubserver.Store.millis(a.get("end")) < System.currentTimeMillis());
 		// Only activities whose end time has not passed count as hot, and their number must match
 		// the hot list.
+		assertFalse("The store has no activity that has not ended", activities.isEmpty());
 		assertEquals(activities.size(), page.getHotlist().size());
-		// The first hot activity's name and rule type must match the first remaining store row, so
+		// Every hot activity's name and rule type must match the store row at the same position, so
 		// both keep the same order.
-		assertEquals(activities.get(0).get("name"), page.getHotlist().get(0).getActivity_name());
-		assertEquals(Integer.parseInt(activities.get(0).get("ruletype")),
-				page.getHotlist().get(0).getActivity_ruletype());
+		for (int i = 0; i < activities.size(); i++) {
+			Map<String, String> row = activities.get(i);
+			assertEquals("name of hot activity " + i, row.get("name"),
+					page.getHotlist().get(i).getActivity_name());
+			assertEquals("rule type of hot activity " + i, Integer.parseInt(row.get("ruletype")),
+					page.getHotlist().get(i).getActivity_ruletype());
+		}
 		// Image paths come back as absolute URLs on the test server.
 		assertTrue(page.getHotlist().get(0).getActivity_image().startsWith("http://127.0.0.1:" + server.port()));
 		List<Map<String, String>> modules = server.store().rows("module");
 		assertEquals(modules.size(), page.getModulelist().size());
-		assertEquals(modules.get(5).get("name"), page.getModulelist().get(5).getName());
+		// Every module's name must match the store row at the same position.
+		for (int i = 0; i < modules.size(); i++) {
+			assertEquals("name of module " + i, modules.get(i).get("name"),
+					page.getModulelist().get(i).getName());
+		}
+		assertTrue("The store has fewer than six modules", modules.size() > 5);
 		// The sixth module (index 5) has type 6.
 		assertEquals(6, page.getModulelist().get(5).getType());
 	}
@@ -106,6 +123,8 @@
 		server.stop();
 		server = null;
 		load();
+		// No page may be parsed when the request cannot connect.
+		assertNull("A main page was parsed although the server is down", page);
 		Context context = RuntimeEnvironment.getApplication();
 		// The third entry of the net_error string array is the text expected when no connection
 		// can be made.
